The exit confirmation is still an empty stub: calling exitDialog with an activity does nothing at all, so a screen that wants to ask "do you really want to leave?" before closing has to build its own dialog. The helper also has no confirmation with a cancel choice that reports back when the user agrees.

Wanted: a two-button confirmation that tells the caller when the user confirms, and a working exit prompt that finishes the activity on confirm. Repeated calls must not stack copies of the prompt, and screens must be able to close it themselves.

The class is a grab bag of small UI helpers: toasts, one shared progress dialog, and a single-button alert. At the bottom sits exitDialog(Context ctx), a public static method whose body is empty. Any caller that invokes it today gets nothing: no prompt, no finish, no error. That is the clearest gap in the file. The method name and signature promise an exit prompt, and the implementation silently swallows the call.

Alongside that, the helper has no way to ask a question. The only dialog with buttons is the one-button alert, and it offers no callback to the caller. An exit prompt is exactly a yes/no question whose "yes" has a consequence, so the natural shape is a general two-button confirmation that calls back on confirm, with exitDialog built on top of it. The confirmation then serves other screens too, for example "delete this file?" style prompts, without each one hand-rolling an AlertDialog.

I build the confirmation on android.app.AlertDialog rather than on the custom dialog builder the alert uses. The custom builder is only known to offer a title, a message, a positive button and create(); I have no evidence it supports a second button, and guessing at its API would be worse than using the platform builder, which certainly has setPositiveButton and setNegativeButton. AlertDialog lives in the same android.app package as ProgressDialog, so this adds a platform import and no new dependency. Activity is needed too, for the finish call, so both imports join the existing ProgressDialog import.

The new showConfirm(ctx, title, message, onConfirm) returns null for a null context, matching every other factory in the class. The positive button dismisses the dialog first and only then forwards to onConfirm, if one was supplied. Dismissing first matters because the callback may finish the activity; the dialog should already be gone so it does not leak the activity's window. The negative button only cancels. A null onConfirm is tolerated, which makes the method usable as a plain "OK / Cancel" notice as well. Like the existing alert it shows the dialog itself and returns it, so callers can keep a handle.

For exitDialog the main design question is how to handle repeated calls. The typical trigger is the back key, and users press it more than once. Without tracking, each press would stack another identical prompt. The file already has a pattern for "at most one": showProgress calls hideProgress before creating a new dialog, and the progress dialog is held in a static field. I mirror that with a private static EXIT_DIALOG field and a public hideExitDialog() method, and exitDialog calls hideExitDialog() first. I considered the alternative of returning early when a prompt is already showing, but that keeps a reference that may belong to an activity that is gone; replacing the old prompt, the way the progress dialog is replaced, never reuses a stale dialog, and the only cost is that a second press redraws the prompt.

The field is private rather than public like PROGRESS_DIALOG. Nothing outside needs to read it, and exposing it would invite callers to dismiss it without clearing it. hideExitDialog is public because a screen may want to close the prompt itself, for instance when it is torn down for other reasons while the prompt is up. It dismisses when showing and unconditionally clears the field.

The field also has to be cleared when the prompt goes away by any other route: the cancel button, the back key, or the confirm button. I attach an OnDismissListener to the new dialog that resets EXIT_DIALOG, but only if the field still points at that same dialog. The identity check matters because hideExitDialog may already have cleared the field, and a later exitDialog call may already have stored a newer prompt; an older dialog's late dismiss must not wipe out the newer reference. This is the same guard hideProgress(ProgressDialog) applies with its progress == PROGRESS_DIALOG check. The listener is set after show(), which is fine because it only matters at dismiss time.

The context check in exitDialog is stricter than elsewhere: it returns unless ctx is an Activity. Two reasons. The confirm action is to finish the activity, which needs an Activity. And a window-based dialog shown with an application context fails at show time. Some code in the program passes the application object to the toast helper, so an application context reaching this method is plausible, and quietly doing nothing is the safer outcome for a prompt. The instanceof test also covers null. I keep hideExitDialog() ahead of that check, so, like showProgress with a null context, a call with a bad context still closes a previously tracked prompt.

The parameter becomes final Context ctx so the anonymous listener can capture it; marking a parameter final changes nothing for callers, and the return type stays void, so any existing call still compiles and links. Inside the listener I cast to Activity once, after the instanceof check has already passed.

Two examples. Today, exitDialog(activity) returns immediately and the screen stays as it is. With the new code the same call shows a dialog titled "提示" with the message "确定要退出吗？" and two buttons; tapping the positive one dismisses the dialog, clears EXIT_DIALOG through the dismiss listener, and calls activity.finish(). Calling exitDialog(activity) twice in a row today still does nothing; afterwards the first prompt is dismissed by hideExitDialog, the second is shown and stored, and the first prompt's dismiss listener sees that the field no longer points at it and leaves the field alone.

A third case: exitDialog(null) is a no-op today, and afterwards it dismisses any tracked exit prompt and returns without showing anything. exitDialog(applicationContext) behaves the same way. Since nothing called this method with an expectation of behaviour before, no current caller is affected. The toast, progress and alert helpers are untouched, so all the existing showToast, showProgress and hideProgress calls keep their behaviour.

The header comment at the top describes what the class shows and how many dialogs it tracks. Once the class also offers a confirmation and an exit prompt, that list is incomplete, so I extend it and add a sentence saying the exit prompt is tracked one at a time, the same way the progress dialog is. Each new method gets a short Chinese doc comment in the style of the existing ones.

Tests, preferably under Robolectric, should pin down: a call with a null or non-activity context shows no dialog and does not throw; with an activity, exactly one dialog is visible after two consecutive calls; the confirm button finishes the activity and leaves no tracked prompt; the cancel button leaves the activity running and clears the tracked prompt; hideExitDialog closes a visible prompt; and showConfirm with a null callback dismisses cleanly on confirm. One more check is worth having: after an older prompt is replaced, its late dismiss must not clear the reference to the newer one.

@@ -1,12 +1,16 @@
 /*
- * Shows toasts, one shared progress dialog and a one-button alert. The showProgress overloads all
+ * Shows toasts, one shared progress dialog, a one-button alert, a two-button confirmation and an
+ * exit confirmation. The showProgress overloads all
  * feed the three-argument form. That form first dismisses the dialog held in PROGRESS_DIALOG and
  * then stores the new one, so these methods track at most one progress dialog at a time.
  * hideProgress dismisses it and clears the field. A null context gives back null instead of
- * throwing.
+ * throwing. exitDialog likewise replaces any earlier exit confirmation, so at most one is shown,
+ * and hideExitDialog closes it.
  */
 package com.library.android.widget.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +25,12 @@
      * process, and hideProgress resets it to null.
      */
     public static ProgressDialog PROGRESS_DIALOG = null;
+
+    /**
+     * Holds the exit confirmation currently shown by exitDialog, so repeated calls replace it
+     * instead of stacking copies. It is reset when that dialog is dismissed.
+     */
+    private static AlertDialog EXIT_DIALOG = null;
 
     /**
      * 显示提示, 可以设定长短
@@ -99,6 +109,16 @@
     }
 
     /**
+     * 取消显示退出确认框
+     */
+    public static void hideExitDialog() {
+        if (EXIT_DIALOG != null && EXIT_DIALOG.isShowing()) {
+            EXIT_DIALOG.dismiss();
+        }
+        EXIT_DIALOG = null;
+    }
+
+    /**
      * 显示提示
      *
      * @param ctx
@@ -125,7 +145,68 @@
         return alert;
     }
 
-    public static void exitDialog(Context ctx) {
-
+    /**
+     * 显示确认框, 点击确定时回调
+     *
+     * @param ctx
+     * @param title
+     * @param message
+     * @param onConfirm 点击确定后调用, 可以为空
+     * @return
+     */
+    public static AlertDialog showConfirm(Context ctx, String title, String message,
+                                          final DialogInterface.OnClickListener onConfirm) {
+        if (ctx == null)
+            return null;
+
+        AlertDialog confirm = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss before the callback, which may finish the activity.
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, id);
+                        }
+                    }
+                })
+                .setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        confirm.show();
+        return confirm;
+    }
+
+    /**
+     * 显示退出确认框, 点击确定后关闭当前页面
+     *
+     * @param ctx
+     */
+    public static void exitDialog(final Context ctx) {
+        // Runs before the context check, like showProgress, so only one exit prompt is tracked.
+        hideExitDialog();
+        // The prompt needs an activity window, and confirming finishes that activity.
+        if (!(ctx instanceof Activity))
+            return;
+
+        final AlertDialog exit = showConfirm(ctx, "提示", "确定要退出吗？",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((Activity) ctx).finish();
+                    }
+                });
+        exit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A newer prompt may already be stored; only clear the field for this one.
+                if (EXIT_DIALOG == exit) {
+                    EXIT_DIALOG = null;
+                }
+            }
+        });
+        EXIT_DIALOG = exit;
     }
 }
